The tests for moving, removing and inserting pages check the saved file in only one case. The other edits are checked only in memory, so a wrong order or page count in the written bytes would pass unnoticed. The sample document is also shallow: a page never has more than one node between it and the root. Every edit the tests make to the tree should be confirmed after saving and reading back. They should also cover a plain removal, a move within one node, and moves out of and into a deeper tree. No existing check should be lost.

The header of this test class says it plainly: the Count entries are checked on both nodes, and one test then writes the file and parses it again. So the saved bytes are covered for a single scenario, B moving from node 3 into the root. The editor's work ends in a saved file, and a tree that is right in memory but wrong on disk is exactly the failure these tests exist to catch.

The test where A goes last in node 3 shows the gap. After its insert it checks titles of B, A, C, a Count of 2 on node 3 and a Count of 3 on object 2, all through the writer's own objects. If the writer failed to write the changed Kids of node 3, those three assertions would still hold, because they read the dictionaries that were changed in place.

The second weakness is the shape of DOC. Object 2 is the root, node 3 hangs directly under it, and pages 4 and 5 hang under node 3. When B leaves, the counts to correct are those of its parent and its grandparent. That is all the depth this document can exercise, so a correction that climbs exactly two levels and stops looks the same as one that climbs to the top.

To see the difference I take a three-level tree: root 2 holds node 3 and page C, node 3 holds only node 4, and node 4 holds A and B. Removing B should turn the counts of 4, 3 and 2 from 2, 2, 3 into 1, 1, 2. Code that stops after two levels would give 1, 1, 3. With DOC the same faulty code gives 1 on node 3 and 2 on the root, which is right, so the present checks accept it.

The way I want to close the first gap is to lift the save-and-parse steps out of the first test into a helper that any test can call. It forces a rewrite as that test does now, writes to a byte array, loads the bytes again and applies the order and count checks to what was read. Copying those steps into each test would work too, but each copy would be a chance to forget a check.

The checks themselves also repeat. Each time, the test compares the titles, the count of node 3 and the count of the root. I put the three in one method that takes a catalog and a node, so the same method serves the writer's objects and the reparsed ones. The expected root count need not be passed in: with every page visited once, it must equal the number of titles in the list. For A, C that is 2 and for A, B, C it is 3, the same figures the first test states by hand.

Taking the root from the catalog's Pages entry is a small gain as well. The node whose Count is checked is then certainly the node from which the titles were collected. The first test still holds object 2 as root, because it inserts into it and compares B's /Parent with it.

The helper that saves returns the loader, because some tests have more to ask of the file. The first one wants to know that B's /Parent is the same dictionary the catalog gives for Pages, and I keep that identity check as it stands. The count of node 3 read from the file moves into the helper with the expected value 1, so that check survives in another place. An overload of object for the loader spares the repeated cast and reference.

With the helper in hand, the A case becomes stronger for little cost. Before saving, I add that A's /Parent is node 3 again, which follows the pattern the first test uses for B. After saving, the parsed file must give B, A, C with 2 on node 3 and 3 on the root. The in-memory expectations are the same values as today.

Three scenarios are missing. The first is removal with nothing put back. In the present first test the removal is only a step, and by the time the file is written B is in the tree again. Removing B and saving should leave A, C, with 1 on node 3 and 2 on the root. I do not assert whether object 5 itself is still in the saved file; that is probably a choice of the writer, and the page tree does not depend on it.

The second is a move inside one node. Taking B out of node 3 and putting it before A should give B, A, C with counts of 2 and 3, unchanged from the start. It differs from the A case because the kid to go before really is in the node, so it pins the position at the front of the Kids, where the A case pins the fallback to the end.

The third uses the deeper tree in both directions. B moves up to the root, in front of C, which leaves 1 on nodes 4 and 3 and 3 on the root. Then C moves down into node 4, in front of A, which gives C, A, B with 2 on nodes 4 and 3 and 3 on the root. Doing both on one writer also checks that a second edit works from the counts the first one left. In the saved file I check node 4 and C's /Parent in addition to what the helper covers.

There are limits I respect. I do not empty a node completely, since the lines here do not settle whether an empty node should stay or go. I also do not build a brand new page dictionary with its own reference, because how such a page is registered with the writer still has to be checked. Both would be guesses turned into assertions. The test for a page outside any node makes no change to the tree, so it has nothing to verify in a saved file.

Writing always comes last in a test, so nothing relies on the writer's objects after the write. The header comment has to follow, since it speaks of both nodes and of one test writing the file, and neither is true once this is done. Only test code is touched, so callers of PageTree and PdfWriter notice nothing; what changes is how much a passing run says.

@@ -1,8 +1,9 @@
 /*
  * Tests the PageTree edits the editor uses to move, remove and insert pages in a file opened
  * through PdfWriter. Objects are fetched by number from the writer and changed in place. titles
- * walks the tree to check page order, and the Count entries are checked on both nodes. One test
- * then writes the file and parses it again, so the edits are checked in the saved bytes too.
+ * walks the tree to check page order, and the Count entries are checked on every node. Each test
+ * that edits the tree then writes the file and parses it again, so the edits are checked in the
+ * saved bytes too.
  */
 package com.solvalio.pdfViewer.resources;
 
@@ -44,6 +45,19 @@
 			.obj(6, "<< /Type /Page /Parent 2 0 R /Title (C) >>");
 
 	/**
+	 * One level more than DOC: root 2 holds node 3 and page 7, node 3 holds only node 4, and node 4
+	 * holds pages 5 and 6.
+	 */
+	private static final MiniPdf DEEP = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R 7 0 R] /Count 3 >>")
+			.obj(3, "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R] /Count 2 >>")
+			.obj(4, "<< /Type /Pages /Parent 3 0 R /Kids [5 0 R 6 0 R] /Count 2 >>")
+			.obj(5, "<< /Type /Page /Parent 4 0 R /Title (A) >>")
+			.obj(6, "<< /Type /Page /Parent 4 0 R /Title (B) >>")
+			.obj(7, "<< /Type /Page /Parent 2 0 R /Title (C) >>");
+
+	/**
 	 * Each getContent call hands out a fresh copy of the bytes, so the writer can never change the
 	 * test's array. equals compares by identity.
 	 */
@@ -66,6 +80,10 @@
 			}
 		};
 		return new PdfWriter(source, null);
+	}
+
+	private static PdfDictionary object(XRefDocumentLoader read, int num) throws Exception {
+		return (PdfDictionary) read.getObject(new PDFReference(read, num, 0));
 	}
 
 	private static PdfDictionary object(PdfWriter w, int num) throws PDFException {
@@ -88,6 +106,34 @@
 		return titles;
 	}
 
+	/**
+	 * Checks the order of the pages, the count of the given node, and that the root counts every
+	 * page.
+	 */
+	private static void assertPages(List<String> order, int nodeCount, PdfDictionary catalog,
+			PdfDictionary node) throws PDFException {
+		assertEquals(order, titles(catalog));
+		assertEquals(nodeCount, node.get("Count").intValue());
+		PdfDictionary root = (PdfDictionary) catalog.get("Pages");
+		assertEquals(order.size(), root.get("Count").intValue());
+	}
+
+	/**
+	 * Writes the document, parses the bytes again and makes the checks of assertPages on them, with
+	 * object 3 as the node. The parsed file is returned for further checks.
+	 */
+	private static XRefDocumentLoader assertSaved(PdfWriter w, List<String> order, int nodeCount)
+			throws Exception {
+		w.setForceRewrite(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		w.write(out);
+
+		XRefDocumentLoader read = new XRefDocumentLoader(out.toByteArray(), null);
+		PdfDictionary catalog = (PdfDictionary) read.getTrailer().get("Root");
+		assertPages(order, nodeCount, catalog, object(read, 3));
+		return read;
+	}
+
 	@Test
 	void aPageMovedToAnotherNodeIsSavedInItsNewPlace() throws Exception {
 		PdfWriter w = open(DOC.bytes());
@@ -99,36 +145,32 @@
 		// Taking B out must lower Count on node 3 (2 to 1) and on the root (3 to 2), and remove
 		// B's /Parent.
 		PageTree.removePage(b);
-		assertEquals(List.of("A", "C"), titles(object(w, 1)));
-		assertEquals(1, node.get("Count").intValue());
-		assertEquals(2, root.get("Count").intValue());
+		assertPages(List.of("A", "C"), 1, object(w, 1), node);
 		assertNull(b.get("Parent"));
 
 		// B goes before C, into the root node
 		PageTree.insertPage(root, c, b.getReference(), b);
 		// B keeps its reference after removal, so the same indirect object goes back in, now under
 		// the root. The root returns to Count 3 while node 3 stays at 1.
-		assertEquals(List.of("A", "B", "C"), titles(object(w, 1)));
-		assertEquals(1, node.get("Count").intValue());
-		assertEquals(3, root.get("Count").intValue());
+		assertPages(List.of("A", "B", "C"), 1, object(w, 1), node);
 		assertSame(root, b.get("Parent"));
 
-		// The edited objects are written out and the saved file is parsed again, to check that the
-		// order, the counts and B's new /Parent reached the bytes.
-		w.setForceRewrite(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		w.write(out);
-
-		XRefDocumentLoader read = new XRefDocumentLoader(out.toByteArray(), null);
+		// B's new /Parent must have reached the bytes, as well as the order and the counts.
+		XRefDocumentLoader read = assertSaved(w, List.of("A", "B", "C"), 1);
 		PdfDictionary catalog = (PdfDictionary) read.getTrailer().get("Root");
-		assertEquals(List.of("A", "B", "C"), titles(catalog));
 		PdfDictionary readRoot = (PdfDictionary) catalog.get("Pages");
-		assertEquals(3, readRoot.get("Count").intValue());
-		PdfDictionary readB = (PdfDictionary) read.getObject(new PDFReference(read, 5, 0));
+		PdfDictionary readB = object(read, 5);
 		// This expects the loader to give one dictionary for object 2, whether it is reached from
 		// the catalog or from B.
 		assertSame(readRoot, readB.get("Parent"));
-		assertEquals(1, ((PdfDictionary) read.getObject(new PDFReference(read, 3, 0))).get("Count").intValue());
+	}
+
+	@Test
+	void aRemovedPageIsNotInTheSavedTree() throws Exception {
+		PdfWriter w = open(DOC.bytes());
+		PageTree.removePage(object(w, 5));
+		assertPages(List.of("A", "C"), 1, object(w, 1), object(w, 3));
+		assertSaved(w, List.of("A", "C"), 1);
 	}
 
 	@Test
@@ -144,9 +186,46 @@
 		PageTree.insertPage(node, c, a.getReference(), a);
 		// C is not among node 3's kids, so A goes last in node 3, after B. Node 3 counts 2 and the
 		// root is back at 3.
-		assertEquals(List.of("B", "A", "C"), titles(object(w, 1)));
-		assertEquals(2, node.get("Count").intValue());
-		assertEquals(3, object(w, 2).get("Count").intValue());
+		assertPages(List.of("B", "A", "C"), 2, object(w, 1), node);
+		assertSame(node, a.get("Parent"));
+		assertSaved(w, List.of("B", "A", "C"), 2);
+	}
+
+	@Test
+	void aPageMovedWithinItsNodeLeavesTheCountsAsTheyWere() throws Exception {
+		PdfWriter w = open(DOC.bytes());
+		PdfDictionary node = object(w, 3);
+		PdfDictionary b = object(w, 5);
+
+		PageTree.removePage(b);
+		PageTree.insertPage(node, object(w, 4), b.getReference(), b);
+		assertPages(List.of("B", "A", "C"), 2, object(w, 1), node);
+		assertSaved(w, List.of("B", "A", "C"), 2);
+	}
+
+	@Test
+	void theCountsOfAllNodesAboveAPageFollowItsMoves() throws Exception {
+		PdfWriter w = open(DEEP.bytes());
+		PdfDictionary inner = object(w, 4);
+		PdfDictionary b = object(w, 6);
+		PdfDictionary c = object(w, 7);
+
+		// B goes up to the root, before C: nodes 4 and 3 both lose a page.
+		PageTree.removePage(b);
+		assertPages(List.of("A", "C"), 1, object(w, 1), object(w, 3));
+		PageTree.insertPage(object(w, 2), c, b.getReference(), b);
+		assertPages(List.of("A", "B", "C"), 1, object(w, 1), object(w, 3));
+		assertEquals(1, inner.get("Count").intValue());
+
+		// C goes down into node 4, before A: nodes 4 and 3 both gain a page.
+		PageTree.removePage(c);
+		PageTree.insertPage(inner, object(w, 5), c.getReference(), c);
+		assertPages(List.of("C", "A", "B"), 2, object(w, 1), object(w, 3));
+		assertEquals(2, inner.get("Count").intValue());
+
+		XRefDocumentLoader read = assertSaved(w, List.of("C", "A", "B"), 2);
+		assertEquals(2, object(read, 4).get("Count").intValue());
+		assertSame(object(read, 4), object(read, 7).get("Parent"));
 	}
 
 	@Test
